A screen that hosts the logged-out task view has no way to learn how a banner request ended. A failure is swallowed silently, and an empty result looks the same from outside as one that is still on its way. The host therefore cannot stop a loading indicator, show a hint or offer a retry at the right moment. Let the host be told when banners have arrived, and how many the response held, and when the request failed, with its message. Hosts that do not ask for this must see no difference.

The view keeps the outcome of a banner request to itself. On success it adds the banners to mRecyclerView if there are any and then calls notifyDataSetChanged. On failure onFail receives a msg and does nothing with it, which the comment above it states openly. Nothing leaves the view in either case, so a host can only guess from what is on the screen.

Guessing does not work well, because three situations look alike on a first load: the request is still running, it came back with no banners, or it failed. All of them leave the list blank. The information that separates them exists only inside the callback, so that is where it has to be passed on.

I add a small nested interface, OnBannerLoadListener, with one method for each ending, and a setter for it. I considered showing a toast or an error text from onFail instead, but that would change what every existing screen shows and would put a decision about wording into a view that so far stays quiet. A listener leaves that choice to the host. A single method with a success flag would also do, but then either the count or the message would be meaningless in each call, so two methods read better.

For success I report a count and not the banner list. A host that wants to hide the section or stop a spinner only needs to know whether anything came, and handing out the list would invite changes to objects that the recycler is using. The count is the size of this response, not the number of rows on display, because addItemViews appends and a second load can leave more rows than it brought. The parameter comment says this.

With a listener set, take a response with three banners. Today they are added, the list refreshes and the host hears nothing; afterwards the same happens and then onBannerLoaded(3) is called. With an empty result the add step is still skipped and the refresh still runs, and the host now gets onBannerLoaded(0). I use the same ListUtil.isEmpty check for the count as the add step does, so a null list, which that helper probably treats as empty, also gives 0 and does not reach size(). If onFail gets "timeout", today that text is dropped; afterwards onBannerLoadFail("timeout") is called and the list is still left alone.

Timing needs some care, since every instance starts a request as soon as it is created, before anyone can register. The request goes through a callback that should arrive later on the main thread, so a host that registers straight after creating or finding the view should be in time. I have not confirmed the threading of the shared API setup, so that still has to be checked. A listener set after the request has ended is not told about it retroactively. I say so in the comments and do not store the last outcome, because replaying an old result could confuse a host that has just started another load.

The success call comes after notifyDataSetChanged, so a host that reacts to it finds the list already refreshed. Both calls are guarded by a null check, which is what keeps hosts without a listener exactly as they are, and passing null to the setter turns the reports off again. The comment over onFail has to change too, because a failure is no longer ignored in every case.

A test should drive the callback by hand and pin down four things: a filled result reports its size once, an empty one reports 0, a failure passes its message through unchanged without touching the list, and with no listener both endings run without an exception.

@@ -29,13 +29,35 @@
 
 public class TaskUnLoginView extends LinearLayout {
 
+    /**
+     * Tells the host of this view how a banner request ended.
+     */
+    public interface OnBannerLoadListener {
+
+        /**
+         * Called after the list has been refreshed.
+         *
+         * @param count number of banners in this response, 0 if it held none; rows added by
+         *              earlier requests are not counted
+         */
+        void onBannerLoaded(int count);
+
+        /**
+         * Called when the request failed. The list keeps whatever it showed before.
+         *
+         * @param msg the failure message of the request
+         */
+        void onBannerLoadFail(String msg);
+    }
+
     public TaskUnLoginView(Context context) {
         this(context, null);
     }
 
     /**
      * The one-argument constructor also ends here, so every instance starts a banner request as
-     * soon as it is created.
+     * soon as it is created. To hear how that request ends, set the listener straight after
+     * creating the view.
      */
     public TaskUnLoginView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +83,17 @@
 
     private CustomRecyclerView mRecyclerView;
 
+    private OnBannerLoadListener mOnBannerLoadListener;
+
+    /**
+     * Requests that ended before the listener was set are not reported afterwards.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnBannerLoadListener(@Nullable OnBannerLoadListener listener) {
+        mOnBannerLoadListener = listener;
+    }
+
 
     /**
      * The request runs asynchronously through enqueue, and the list changes only inside the
@@ -78,11 +111,19 @@
                             mRecyclerView.addItemViews(R.layout.item_task_banner, bannerList, 10);
                         }
                         mRecyclerView.notifyDataSetChanged();
+                        if (mOnBannerLoadListener != null) {
+                            int count = ListUtil.isEmpty(bannerList) ? 0 : bannerList.size();
+                            mOnBannerLoadListener.onBannerLoaded(count);
+                        }
                     }
 
-                    // A failed request is ignored; the list keeps whatever it showed before.
+                    // A failed request only goes to the listener, if there is one; the list keeps
+                    // whatever it showed before.
                     @Override
                     public void onFail(String msg) {
+                        if (mOnBannerLoadListener != null) {
+                            mOnBannerLoadListener.onBannerLoadFail(msg);
+                        }
                     }
                 });
     }
